Picking an ad for a list row runs on every `getFeedAdView` call, which probably means once per row bind while the user scrolls. Today one pick looks up the same cache entry up to four times and writes it back twice. A position seen before is searched for twice in its position map. Recording an impression also repeats the same lookup three times. This work is wasted on the UI thread for every bind. The per-row path should touch the cache once for reading and at most once for writing. Picked indices, rotation order and tracking must not change.

The path from `getFeedAdView` into `createFeedAdView` already fetches the `FeedAd` for the key and checks that its pojo list is non-empty. It then calls `pickAdIndex(adKey, index)`, which does `feedAdCache.get(adKey)` again. When the position is new, `nextAdIndex` fetches the entry twice more: once to read `adIndex`, once to store the next value. It also calls `feedAdCache.put`. Back in `pickAdIndex`, the entry is put a second time after the position map is updated. A first-time position therefore costs four map reads and two writes. The results are the same as one read and one write would give, because every lookup is for the same key within one call.

The repeat-position branch does double work as well. It calls `positionMap.get(index, -1)` to test for presence, then `positionMap.get(index)` to fetch the value. That is two binary searches in the `SparseIntArray` for one answer. A single `get(index, -1)` already returns the stored index, or the -1 sentinel that the existing comment documents. The `ValidationUtils.isNotEmpty(positionMap)` guard in front of it adds nothing, because an empty array returns -1 anyway.

I plan to pass the entry that `createFeedAdView` already holds into `pickAdIndex`. `nextAdIndex` will then work on that same object: it reads `adIndex`, stores the wrapped successor on it and returns the old value. It does no lookup or write-back of its own. `pickAdIndex` becomes the single place that writes the entry back, with one `put` after the cursor and the position map are both updated. For a remembered position it returns straight from the one sparse-array lookup and writes nothing, as it does today. Its `index` parameter to `nextAdIndex` was never used and goes away. Both methods are private and have a single caller each, so no other code depends on their signatures.

I considered keeping the key-based signatures and only dropping the duplicate `get` inside `nextAdIndex`. That still leaves the extra read in `pickAdIndex` and the double `put`. Passing the entry down removes all of them and makes the data flow plainer. This relies on `feedAdCache.get` handing back the stored entry rather than a fresh copy. That is probably the case, because the response handler and this code both mutate the returned object before putting it back. I still keep one `put` so the write-back contract of the map is honoured either way.

`onAdImpression` calls `feedAdCache.get(adKey)` three times: once for the null check, once for `marketings`, once for `marketings.get(0)`. I will hold the entry in a local after one lookup. The `feedAdCache != null` and entry-null checks stay, and the first marketing is still the one tracked.

Here is an example with two cached ads and a fresh cursor. Rows 5, 9, 5 and 12 give 0, 1, 0, 0 today, and they give the same afterwards. Row 5 is new, so the cursor value 0 is taken and the cursor moves to 1. Row 9 takes 1 and wraps the cursor to 0. Row 5 again hits the map and returns 0 without touching the cursor. Row 12 takes 0. The work per call changes. Today row 5 costs four cache reads and two writes, and its repeat costs two reads plus two sparse searches. Afterwards row 5 costs one read and one write, and its repeat costs one read and one sparse search. With three ads the cursor still runs 0, 1, 2, 0, because the wrap condition `currentAdItem < adCount - 1` is untouched.

Some edge cases need care. A null `positionMap` now gets a new `SparseIntArray` attached to the entry before the pick, instead of after it. The entry ends with the same map content and cursor once the single `put` runs. A non-null but empty map falls through to a new pick, exactly as the old `isNotEmpty` guard sent it to the else branch. The empty-list `return 0` branch stays, even though `createFeedAdView` already filters that case. The cursor still advances before the main-thread check in `createFeedAdView`, so its comment stays true.

A test should load two ads into the cache for a key and call `getFeedAdView` for positions 5, 9, 5 and 12 on the main looper. It should assert the marketings bound to the click listeners are at indices 0, 1, 0, 0. It should also assert that `adIndex` ends at 1 and the position map holds three entries.

@@ -207,7 +207,8 @@
       return null;
     }
 
-    int pickedIndex = pickAdIndex(adKey, index);
+    // Reuses the entry looked up above, so one pick costs a single cache read.
+    int pickedIndex = pickAdIndex(adKey, cacheAd, index);
 
     FeedAdViewPojo feedAdViewPojo = adViewPojoList.get(pickedIndex);
     FeedAdView adView = null;
@@ -264,11 +265,10 @@
   /**
    * 返回当前轮播位置，并把下一个位置写回缓存
    */
-  private static int nextAdIndex(String adKey, int index, final int adCount) {
-
-    // Returns the stored adIndex and stores the following one, wrapping to 0 after the last. With
-    // 3 ads the picks run 0, 1, 2, 0.
-    FeedAd cacheAd = feedAdCache.get(adKey);
+  private static int nextAdIndex(FeedAd cacheAd, final int adCount) {
+
+    // Returns the stored adIndex and stores the following one on the given entry, wrapping to 0
+    // after the last. With 3 ads the picks run 0, 1, 2, 0. The caller writes the entry back.
     int currentAdItem = cacheAd.adIndex;
     int nextAdItem;
 
@@ -278,20 +278,18 @@
       nextAdItem = 0;
     }
 
-    cacheAd = feedAdCache.get(adKey);
     cacheAd.adIndex = nextAdItem;
-    feedAdCache.put(adKey, cacheAd);
 
     return currentAdItem;
   }
 
   /**
    * A position seen before returns its stored ad index, and a new one takes the next round-robin
-   * index and records it. With 2 ads, positions 5, 9, 5, 12 give 0, 1, 0, 0.
-   */
-  private static int pickAdIndex(String adKey, int index) {
-
-    FeedAd cacheAd = feedAdCache.get(adKey);
+   * index and records it. With 2 ads, positions 5, 9, 5, 12 give 0, 1, 0, 0. Works on the entry
+   * the caller already looked up and writes it back at most once.
+   */
+  private static int pickAdIndex(String adKey, FeedAd cacheAd, int index) {
+
     List<FeedAdViewPojo> adViewPojoList = cacheAd.viewPojos;
 
     if (ValidationUtils.isNotEmpty(adViewPojoList)) {
@@ -299,28 +297,22 @@
       final int adCount = adViewPojoList.size();
 
       SparseIntArray positionMap = cacheAd.positionMap;
-      if (positionMap != null) {
+      if (positionMap == null) {
+        positionMap = new SparseIntArray();
+        cacheAd.positionMap = positionMap;
+      } else {
         // -1 marks a missing position because 0 is a valid ad index.
-        if (ValidationUtils.isNotEmpty(positionMap) && positionMap.get(index, -1) != -1) {
-          return positionMap.get(index);
-        } else {
-          int pickedIndex = nextAdIndex(adKey, index, adCount);
-          positionMap.put(index, pickedIndex);
-          cacheAd.positionMap = positionMap;
-          feedAdCache.put(adKey, cacheAd);
-          return pickedIndex;
+        int storedIndex = positionMap.get(index, -1);
+        if (storedIndex != -1) {
+          return storedIndex;
         }
-      } else {
-
-        int pickedIndex = nextAdIndex(adKey, index, adCount);
-
-        SparseIntArray newPositionMap = new SparseIntArray();
-        newPositionMap.put(index, pickedIndex);
-        cacheAd.positionMap = newPositionMap;
-        feedAdCache.put(adKey, cacheAd);
-
-        return pickedIndex;
-      }
+      }
+
+      int pickedIndex = nextAdIndex(cacheAd, adCount);
+      positionMap.put(index, pickedIndex);
+      feedAdCache.put(adKey, cacheAd);
+
+      return pickedIndex;
     } else {
       return 0;
     }
@@ -330,9 +322,10 @@
    * Tracks an impression for the first cached marketing only, whichever ad was shown.
    */
   static void onAdImpression(String adKey) {
-    if (feedAdCache != null && feedAdCache.get(adKey) != null) {
-      if (ValidationUtils.isNotEmpty(feedAdCache.get(adKey).marketings)) {
-        AdTrack.onImpression(feedAdCache.get(adKey).marketings.get(0));
+    if (feedAdCache != null) {
+      FeedAd cacheAd = feedAdCache.get(adKey);
+      if (cacheAd != null && ValidationUtils.isNotEmpty(cacheAd.marketings)) {
+        AdTrack.onImpression(cacheAd.marketings.get(0));
       }
     }
   }
